The reporting job repeats itself in two spots. The periodic round is written as three separate send calls, so the set of reports that go out each run has no single home. Inside `send`, the per-method loop mixes the message-level work (building the payload once, catching failures) with the mechanics of one HTTP post: URL assembly, both timeouts and the status check. I want each concern in one place, so that adding a report or changing how a single post is made is a one-spot change. Sent requests, log texts and failure handling must stay exactly as they are.

Today `run` checks `RuntimeSettings.getAllowUsageReporting()`, builds one `IdentifyAndStatsProperties`, and then calls `send` three times in a row. Each call constructs an `IdentifyEvent`, a `StatisticsEvent` or a `GroupsEvent` around the same props. Everything after the opening log line sits in a try that turns any `RuntimeException` into a "EventMessengerJob failed" error log. `send` builds the payload through `buildPayload` and loops over `msg.getMethod().getMethods()`. For every method it concatenates `REPORTING_URL` and the method name, sets `TIMEOUT_MS` as the request timeout, posts, waits up to `TIMEOUT_MS` for the response, and warns when the status is not 200. Any exception ends up in the catch and produces "Could not send report {}: {}".

Two things are awkward. The round's reports exist only as three near-identical statements, so adding or reordering a report means editing a sequence of calls rather than a list. The body of the per-method loop also does a different job from the rest of `send`. `send` is about one message: building its payload once and shielding callers from failures. The loop body is about one HTTP exchange with one endpoint. Pulling that exchange into a private helper taking the message, the method name and the payload leaves `send` as a short loop. It also keeps the URL building, both timeouts and the refusal warning together.

The round itself becomes a small private method that returns the reports in the order they went out before: identify, statistics, groups. `run` then loops over it and calls `send` for each. I am choosing an array over a `List`. It needs no new import, and the enhanced for loop reads the same either way. `send(new IdentifyEvent(props))` compiles today, so each event type is assignable to `ReportMessage`, and a `ReportMessage[]` holds all three.

One difference comes with the array. All three events are now constructed before the first is sent, whereas before each was constructed just before its own send. That only matters if a constructor does real work or can throw. The comment on `buildPayload` says properties are built when the payload is made "if not yet built". So the constructors probably only keep the props, and the counting happens in `IdentifyAndStatsProperties` and in `getProperties`. I still need to check that the three constructors are plain holders before I rely on this. If one could throw, the old code would already have sent the earlier reports. With the array nothing would be sent, though the error would land in the same catch and the same log line.

For the helper, I pass the `ReportMessage` rather than its name. The helper only needs the name for the log, and passing the message avoids assuming what type `getName` returns. I am not reading the methods back out of the payload's "methods" node, although that would tie the posted endpoints to what the payload claims. If the methods came back null, iterating a JSON null node would silently post nothing. Today the for loop throws, and the throw ends in the "Could not send report" warning. Keeping the loop over `msg.getMethod().getMethods()` preserves that. The helper declares no exception. Any runtime failure from `post(...).get(TIMEOUT_MS)` still propagates into the unchanged catch in `send`.

Take an example: a message whose methods are "identify" and "track", where the first post answers 503 and the second 200. Today the payload goes to `REPORTING_URL` plus "identify", the warning reads "Report {name} (identify) refused with status 503", and then the payload goes to `REPORTING_URL` plus "track" without a log. With the helper, the same two requests go out in the same order with the same payload object. They produce the identical warning, because the helper receives `method` and `msg` unchanged. If the first post instead times out, the exception still leaves the loop, "track" is not attempted, and the catch logs "Could not send report" just as before.

Callers see nothing new. `send` and `buildPayload` keep their public static signatures, so `ReportingEventJob` still calls `send(message)` and the development controller still gets the same payload. `getInstance()` and `run()` are untouched in signature, so the scheduled job and the test keep working. The class comment and the `REPORTING_URL` comment stay true, and the comment about the shared round of counts still sits right above the props it describes.

A test should pin down that one `run` with reporting allowed still posts identify, statistics and groups in that order. Each should go once per method to `REPORTING_URL` plus the method name. With reporting disallowed, nothing should be posted. A non-200 answer should produce the refusal warning with the report name, method and status. A failing post should leave the remaining methods of that message unsent without throwing from `send`.

@@ -46,12 +46,23 @@
       }
       // The three reports share one round of counts.
       IdentifyAndStatsProperties props = new IdentifyAndStatsProperties();
-      send(new IdentifyEvent(props));
-      send(new StatisticsEvent(props));
-      send(new GroupsEvent(props));
+      for (ReportMessage msg : periodicReports(props)) {
+        send(msg);
+      }
     } catch (RuntimeException e) {
       log.error("EventMessengerJob failed", e);
     }
+  }
+
+  /**
+   * The reports of one periodic round, in the order they are sent.
+   */
+  private static ReportMessage[] periodicReports(IdentifyAndStatsProperties props) {
+    return new ReportMessage[] {
+        new IdentifyEvent(props),
+        new StatisticsEvent(props),
+        new GroupsEvent(props)
+    };
   }
 
   /**
@@ -73,14 +84,23 @@
     try {
       ObjectNode payload = buildPayload(msg);
       for (String method : msg.getMethod().getMethods()) {
-        WSResponse response = WS.url(REPORTING_URL + method).setTimeout(TIMEOUT_MS).post(payload).get(TIMEOUT_MS);
-        if (response.getStatus() != 200) {
-          log.warn("Report {} ({}) refused with status {}", msg.getName(), method, response.getStatus());
-        }
+        post(msg, method, payload);
       }
     } catch (Exception e) {
       log.warn("Could not send report {}: {}", msg.getName(), e.toString());
     }
   }
 
+  /**
+   * Posts the payload to the endpoint of one method of the message; a status other than 200 is
+   * logged as refused. Failures of the request itself are left to the caller.
+   */
+  private static void post(ReportMessage msg, String method, ObjectNode payload) {
+    WSResponse response = WS.url(REPORTING_URL + method).setTimeout(TIMEOUT_MS).post(payload).get(TIMEOUT_MS);
+    int status = response.getStatus();
+    if (status != 200) {
+      log.warn("Report {} ({}) refused with status {}", msg.getName(), method, status);
+    }
+  }
+
 }
